A running session has no middle ground between working and stopped. When the host app puts the preview in the background or covers it, every bitmap it passes is still processed, the light sensor keeps listening, and a change of camera or token state still builds a new processor. Stopping the scope is the only way to turn the sensor off. Let the host suspend frame work and continue later on the same session, keeping its id, score and last frame readable meanwhile. State changes that arrive during the suspension must take effect afterwards, and stopping must stay final.

Today the session is either on or finished. processBitmap hands every bitmap straight to frameProcessor, the sensor starts listening during construction, and the comment beside that call says doStop is the only place it is stopped. A host whose preview is hidden for ten seconds therefore has two poor choices. It can keep paying for frame analysis and a live sensor, or it can stop the scope and set up another session. I want a reversible state between those two.

The host could simply stop passing bitmaps, but that covers only part of the cost. The sensor belongs to the controller through motionSensor, which is private, so nobody outside can turn it off without stopping the whole scope. reset also keeps replacing the processor whenever it is called, whether or not frames are arriving. The controller owns all three pieces, so the suspension belongs here, as a pair of calls, pauseFrames and resumeFrames, with a readable framesPaused flag.

For bitmaps, the natural answer while paused is null. processBitmap already returns a nullable LightSensorController and already gives null when frameProcessor is null, so a caller has to cope with that result today. Throwing would turn an ordinary lifecycle event into an error, and queueing bitmaps would hold memory for frames that are stale by the time they run. Take a session with a working processor that receives one bitmap while the preview is hidden. Under the present lines that bitmap goes to process, and whatever process returns comes back. With the new lines, after pauseFrames, the same call returns null and process is never invoked. After resumeFrames it reaches process again.

I deliberately leave frameProcessor in place during a pause. Setting it to null would also silence the bitmaps, but getSessionId, getScore and getBitmap all read from it, so a paused screen would lose its id, score and last frame. Keeping the processor means those getters answer as they did just before the pause, and resuming needs no rebuild when nothing has changed. getQuality is different because it reads motionSensor.lux directly. It still returns a Float, but with the sensor off the value is not refreshed, and its comment should say so.

A reset that arrives during a pause needs more care. If it were ignored, a token change made while the preview is hidden would be lost, and the session would resume with a processor built from the old token. If it ran at once, the controller would build a processor that nobody is feeding, and perhaps several of them if the states change more than once. So reset records the request in resetPending and returns, and resumeFrames runs it afterwards. One flag is enough, because reset builds from the camera and token states rather than from arguments, so a single late run picks up whatever those states hold by then.

As a concrete case, suppose the token state moves from A to B and then to C while the preview is hidden, and reset is called for each move. Today that builds one processor for B and another for C, with no useful frame between them. With the new lines, both calls only set resetPending to true, and frameProcessor keeps the processor built for A. When resumeFrames runs, it clears the flag and launches one reset, which builds for C. If no state changes during the pause, resetPending is false and the existing processor carries on.

I run the deferred reset through launch rather than directly inside resumeFrames. The host probably resumes from its main thread, and constructing a processor there is work I would rather leave to the scope's dispatcher. It also means that a failure during construction goes through the scope's coroutine failure handling and becomes a lighting-model error event, instead of being thrown at whoever called resumeFrames. The price is a short interval after resuming in which a bitmap can still reach the previous processor. The current code has the same kind of interval between a state change and the assignment of the new processor, so I accept it.

Pausing, resuming, stopping and resetting can come from different threads, so the flags need a lock. The critical interleaving is reset reading framesPaused as true while resumeFrames is clearing it. Without mutual exclusion, the pending flag could be set just after resumeFrames had looked at it, and the new token would wait for another pause and resume. Taking pauseLock around both checks removes that gap. It also keeps the sensor calls in the same order as the flag changes. If the host pauses again before the launched reset gets to run, that reset sees the pause and marks itself pending once more, so it is not lost either.

processBitmap should not take that lock for every frame, so framesPaused is volatile and the frame path only reads it. A bitmap that passed the check just before a pause may still finish processing, which is fine because the pause promises nothing about work already in flight. The new fields have to be declared before the init block, as stateBridge is. The collectors launched there can start immediately, and a reset that arrived before pauseLock was initialised would fail.

Stopping has to remain final. If resumeFrames were called after doStop, a careless version would start the sensor again with nothing left to turn it off. A sessionStopped flag, set in doStop, makes both new calls do nothing from then on. When doStop arrives during a pause the sensor is already off, so it skips stopListening. When it arrives in a session that is not paused, it stops the sensor exactly as it does now.

Nothing changes for a host that never pauses. framesPaused starts as false, so processBitmap still delegates and reset goes on to build as before. The program's collectors and continuations that hold a SessionController keep the members they have today. Snapshot events are still collected during a pause, since they do not pass through processBitmap or reset. Two things still have to be checked elsewhere. LightSensorListener must accept startListening after stopListening, and whatever calls reset must not assume that frameProcessor is set immediately afterwards, because a session paused before its first reset now leaves it null until it resumes.

Tests should pin the behaviour at the boundaries. While paused, processBitmap returns null without touching the processor, and the id, score and frame stay readable. Two resets during one pause lead to a single new processor after resuming, built from the latest states, and a pause without a reset leads to none. Calling pauseFrames twice stops the sensor once, and calling resumeFrames without a pause does not start it a second time. Finally, resuming after doStop must leave the sensor off, both when the session was paused before stopping and when it was not.

@@ -4,7 +4,8 @@
  * first collector pairs the non-null camera and token states and passes them to a result
  * collector. The second forwards snapshot events. Bitmap, id, score and frame queries go to the
  * current processor, while quality reads the sensor's lux. Coroutine failures become
- * lighting-model error events, and stopping the scope stops the sensor.
+ * lighting-model error events, and stopping the scope stops the sensor. Between pauseFrames and
+ * resumeFrames the sensor is off, bitmaps are not processed and no new processor is built.
  */
 package com.jallelor.sdk.core.defaults
 
@@ -56,6 +57,26 @@
      */
     private val stateBridge = DefaultDispatcher(this)
 
+    /**
+     * Guards the three flags below and the sensor calls that go with them. All of them are declared
+     * before the init block because its collectors can start running at once.
+     */
+    private val pauseLock = Any()
+
+    /**
+     * True from pauseFrames until resumeFrames. Volatile so that processBitmap can read it for
+     * every frame without taking the lock.
+     */
+    @Volatile
+    var framesPaused: Boolean = false
+        private set
+
+    // Set when reset is called while paused, so that resumeFrames knows it has to run it.
+    private var resetPending = false
+
+    // Set by doStop, after which pauseFrames and resumeFrames do nothing.
+    private var sessionStopped = false
+
     init {
         launch {
             // combine emits only after both filtered flows have produced a non-null value, then
@@ -71,12 +92,16 @@
             dataFlow.collect(DefaultEventCollector(this@SessionController))
         }
 
-        // Listening starts at construction, and doStop is the only place it is stopped.
+        // Listening starts at construction. pauseFrames and doStop stop it, and only resumeFrames
+        // starts it again.
         motionSensor.startListening()
     }
 
+    /**
+     * Returns null while frames are paused, as it does before the first processor is built.
+     */
     override fun processBitmap(bitmap: Bitmap, faceRegion: FaceRegion?): LightSensorController? =
-        frameProcessor?.process(bitmap, faceRegion)
+        if (framesPaused) null else frameProcessor?.process(bitmap, faceRegion)
 
     override fun getSessionId(): String? = frameProcessor?.label
 
@@ -84,13 +109,46 @@
 
     /**
      * Unlike the other getters, this never depends on the frame processor and is never null.
+     * While frames are paused the sensor is not listening, so the value is not refreshed.
      */
     override fun getQuality(): Float = motionSensor.lux
 
     override fun getBitmap(): Bitmap? = frameProcessor?.currentFrame
 
+    /**
+     * Stops processing bitmaps and turns the light sensor off. The current processor is kept, so
+     * the session id, score and frame can still be read.
+     */
+    fun pauseFrames() {
+        synchronized(pauseLock) {
+            if (framesPaused || sessionStopped) return
+            framesPaused = true
+            motionSensor.stopListening()
+        }
+    }
+
+    /**
+     * Undoes pauseFrames. If reset was called during the pause, it runs now, once, with the latest
+     * camera and token states.
+     */
+    fun resumeFrames() {
+        val rebuild = synchronized(pauseLock) {
+            if (!framesPaused || sessionStopped) return
+            framesPaused = false
+            motionSensor.startListening()
+            resetPending.also { resetPending = false }
+        }
+        // Launched so that the caller's thread does not build the processor, and so that a failure
+        // is handled like any other coroutine failure.
+        if (rebuild) launch { this@SessionController.reset() }
+    }
+
     override fun doStop() {
-        motionSensor.stopListening()
+        synchronized(pauseLock) {
+            sessionStopped = true
+            // pauseFrames has already stopped the sensor if frames are paused.
+            if (!framesPaused) motionSensor.stopListening()
+        }
     }
 
     override fun handleCoroutineException(e: Throwable) {
@@ -101,8 +159,15 @@
 
     companion object {
 
-        // Builds the frame processor once both the camera and the token state are available.
+        // Builds the frame processor once both the camera and the token state are available. While
+        // frames are paused it only records the request, and resumeFrames runs it later.
         fun SessionController.reset() {
+            synchronized(pauseLock) {
+                if (framesPaused) {
+                    resetPending = true
+                    return
+                }
+            }
             // If either state is null this returns early and keeps the previous processor. Each
             // successful reset builds a fresh ScoreCalculator from the settings.
             frameProcessor = PreviewSessionImpl(
